The driving progress bar shows how far the trip has gone, but nothing about the stops on the way. The track is one grey line with one green segment, so a driver cannot tell whether the next stop is close or already behind.

Let a screen give the bar the trip's intermediate stops as percentages from 0 to 100, and mark each one on the track. Passed stops should look different from those still ahead, including stops at either end. Percentages outside that range are ignored. A bar without stops must look as it does today.

The view draws a full-width grey track, a green segment over it and then, if showTitle is set, an indicator drawable. The green segment ends at width * 1f * progress / 100f, and the indicator moves by the same progress / 100f fraction. Everything that varies along the track therefore comes from the single value progress. There is no input for any other position, so a trip with stops looks the same as one without them.

The need is a second, independent input: a set of positions on the scale that progress already uses. I make it a public property named stops, a list of Int percentages with an empty default, which invalidates the view when it is assigned. Percentages suit this class because the fill already treats progress that way, so callers need no new unit. An XML attribute would be an alternative, but stops probably depend on the trip and become known only at run time, and an attribute would also need a resource declaration outside this class.

The main design question is which x coordinate a stop gets, because the present code uses two mappings. The fill ends at a plain fraction of width, while the indicator's centre is inset by half the drawable's width so that it stays inside the view. On a view 300 wide with a drawable 40 wide, 25 percent is x = 75 for the fill but 20 + 260 * 0.25 = 85 for the indicator's centre. Stops are marks on the track, so I follow the fill: the green line then arrives at a stop when progress equals its percentage. To keep the two from drifting apart, I move the fill's formula into a small function, trackX, and use it for both. The arithmetic is the same expression with progress passed as a parameter, so the green line ends where it does today.

A concrete case shows the difference. With width 300, progress 40 and a trip that stops at 25 and 50 percent, the present code ends the green line at 120 and has no way to show either stop. With stops set to 25 and 50, the same frame also has a white dot at x = 75, on the green part, and a darker grey dot at x = 150, on the pale part. When progress reaches 50, the green line ends at 150 and the second dot turns white as well. The comparison is stop <= progress, so a stop counts as passed at the moment it is reached.

The ends of the track need care. A dot centred at 0 or at width would lose half of its circle to the view's edge, so I keep each centre at least one radius away from both sides. With a radius of 4 pixels on a 300-wide view, stops at 0 and 100 sit at 4 and 296. I limit the upper bound first and the lower bound second with coerceAtMost and coerceAtLeast, because coerceIn throws when its minimum exceeds its maximum, and that would happen on a view narrower than a single dot. Vertically, the track is centred 2dp below the top, so a radius of 2dp just fits under the top edge.

Values outside 0..100 have no place on the track. Clamping them would pile false stops onto the ends, so the setter drops them. The same filter call produces a new list, which means that a caller who later mutates the original list does not change what is drawn behind the view's back. The cost is that callers must assign a list again to change the stops, and that reading the property returns the filtered values; the property's comment covers both the copy and the dropped values. Order and duplicates do not matter, since each dot is opaque and is drawn on its own.

Drawing order follows from what each element means. The dots go after both track lines, otherwise the grey or green line would cover them, and before the indicator, which shows the current position and should stay on top. A stop is therefore hidden while the indicator is over it. I do not tie the dots to showTitle, because that flag controls only the indicator, and a bar without the indicator can still have stops worth showing.

The default keeps existing screens as they are: with an empty list the loop over stops does nothing. The header comment describes the drawing sequence and what triggers a redraw, so it has to mention the stops too.

A test should draw onto a mocked or recording canvas of known width. It should pin the circle centres for 25 and 50, the colour change exactly at progress == stop, the inset positions for 0 and 100, and no circles for an empty list. It should also assign values such as -5 and 120 next to a valid one and expect only the valid one to remain. A check that the green line still ends at 120 for width 300 and progress 40 guards the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat progress track as two round-capped 12dp lines centred 2dp below the top: a
  * full-width grey background, then a green segment covering progress/100 of the width. The fill
- * treats progress as a 0..100 percentage. After the track, an optional indicator drawable is slid
- * along by the same fraction. Toggling showTitle triggers a redraw.
+ * treats progress as a 0..100 percentage. Intermediate stops, if any are set, are drawn as dots on
+ * the track. After them, an optional indicator drawable is slid along by the same fraction as the
+ * fill. Toggling showTitle or assigning stops triggers a redraw.
  */
 package com.solroren.driverIntercity.widget
 
@@ -21,6 +22,12 @@
 class DrivingProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The color of stopPaint is chosen per stop, depending on whether progress has reached it.
+    private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val passedStopColor = Color.parseColor("#FFFFFFFF")
+    private val upcomingStopColor = Color.parseColor("#FF8A8A8A")
+    private val stopRadius = 2.dp.toFloat()
 
     init {
         backPaint.color = Color.parseColor("#FFEAEAEA")
@@ -50,6 +57,17 @@
             invalidate()
         }
 
+    /**
+     * Intermediate stops of the trip, as 0..100 percentages on the same scale as progress, in any
+     * order. Values outside 0..100 have no place on the track and are dropped. The setter keeps its
+     * own copy, so assign a new list to change the stops. Like showTitle, it invalidates the view.
+     */
+    public var stops: List<Int> = emptyList()
+        set(value) {
+            field = value.filter { it in 0..100 }
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The background goes first so the green segment drawn next paints over it.
         canvas.drawLine(
@@ -63,10 +81,13 @@
         canvas.drawLine(
             0f,
             2.dp.toFloat(),
-            width * 1f * progress / 100f,
+            trackX(progress),
             2.dp.toFloat(),
             progressPaint
         )
+
+        // The stops lie on top of both track lines but below the indicator.
+        drawStops(canvas)
 
         if (showTitle && titleDrawable != null) {
             // Keep the indicator inside the view: its center moves over (width - drawable width)
@@ -83,4 +104,26 @@
             titleDrawable!!.draw(canvas)
         }
     }
+
+    /**
+     * Maps a 0..100 percentage to an x coordinate on the track. The fill and the stops share it, so
+     * the green line arrives at a stop when progress equals the percentage of that stop.
+     */
+    private fun trackX(percent: Int): Float = width * 1f * percent / 100f
+
+    /**
+     * Draws one dot per stop, centered on the track lines. A stop counts as passed as soon as
+     * progress equals its percentage.
+     */
+    private fun drawStops(canvas: Canvas) {
+        for (stop in stops) {
+            // Example: with a radius of 4 on a 300-wide view, stops at 0 and 100 are centered at
+            // 4 and 296, so the view edges do not cut them in half.
+            val centerX = trackX(stop)
+                .coerceAtMost(width - stopRadius)
+                .coerceAtLeast(stopRadius)
+            stopPaint.color = if (stop <= progress) passedStopColor else upcomingStopColor
+            canvas.drawCircle(centerX, 2.dp.toFloat(), stopRadius, stopPaint)
+        }
+    }
 }
